When the NLU result has no value for a field that a reply slot is built from, the XML reply shows the literal word null as the slot value. This affects, for example, the weather city or date, the stock name, the song or artist in music, the radio frequency, the app type, the choice index, the action type and the help mode. An app request without a name does not produce a reply at all, because it throws. A missing field should instead leave its slot element out, so nothing downstream acts on the string "null". Replies for fields that are present must stay byte-for-byte the same.

The reply document is assembled by string concatenation. In most branches of makeXMLByFocus the slot text is built inline as "    <tag>" + value + "</tag>\n", where the value comes straight from map.get. Java turns a null reference into the four characters "null" when it concatenates it. So whenever the NLU helper leaves out a key, the reply carries an element such as <city>null</city> or <artist>null</artist>. To whatever consumes the reply, that is a real city or artist called null. The comments in the file even record this as the current behaviour: "A missing name yields the text "null" in the slot", "Date and city are emitted even when absent, as "null"", and for music, "if only one is present the other shows as "null"".

This matters more than it looks. The reply is what a voice command turns into. A weather query that names only a date asks for the weather in a city called null. A song request without a singer claims an artist called null. A help request with no mode sends <type>null</type>, which a dispatcher will try to match as a mode name. None of these are formatting quirks. The consumer sees values that the user never said.

The APP branch is worse. It calls map.get("name").replace(...) directly, so an app command without a name throws a NullPointerException out of mapToXml. The caller passes the NLU helper's result straight into mapToXml and uses the string it gets back. The whole reply is lost, even though the class is meant to always return a complete document.

I do not want to scatter a ternary into every concatenation. Instead I want one small private helper next to wrapper and operationWrapper. It takes a tag name and a value and returns "    <" + tag + ">" + value + "</" + tag + ">\n" when the value is non-null, and an empty string otherwise. The four-space indent and the trailing newline are exactly what the inline slot lines already produce. That is the point: for any present value, the output must not change by a single byte. Each affected branch then becomes "  <slots>\n" plus one helper call per field plus "  </slots>\n".

I considered another way to fix this: emit an empty element like <city></city> instead of leaving it out. I reject that. The MESSAGE branch already shows the convention the file prefers. There the name, number and content lines are appended only when their value is non-null, and absent ones simply do not appear. An empty element would also be a third state that the consumer would have to tell apart from a real empty string. Leaving the element out matches what the PHONE and MESSAGE branches already do and needs nothing new from the consumer.

I also considered substituting a default, such as "今天" for a missing weather date or a guessed mode for help. That would invent meaning the NLU never produced, and it belongs to whatever reads the reply. Leaving the element out keeps this class a faithful translation of the map.

These are the places that need the helper. In RADIO, the FM and AM branches emit a frequency that may be absent. In MUSIC, the singer/song fallback is reached when at least one of the two is present, but not necessarily both. STOCK has its name. WEATHER has its date and city. APP has both its action type and its name. CHOICE has the index, ACTION has the confirm value passed through raw, and HELP has the mode after the "new" to "news" normalisation.

In APP the name also needs its marker stripping moved behind a null check. The replace calls run only when a name exists, and the helper then drops the element when it does not. The "new" to "news" step in HELP already uses "new".equals(type), which is null-safe, so it stays as it is before the helper call.

The comments that describe the old behaviour become false, so they have to change with the code. The STOCK comment should say a missing name leaves the slots block empty. The WEATHER comment should say date and city are each emitted only when present. The MUSIC comment should say the absent one is left out. The RADIO comment should say the frequency is emitted when one is given. The ACTION and HELP comments should mention that an absent value leaves the type out. The APP comment should say a missing name or action is left out.

Two examples show the effect. Take a WEATHER map of focus "WEATHER" and date "今天" with no city key. Today the slots text is "  <slots>\n    <date>今天</date>\n    <city>null</city>\n  </slots>\n". With the helper it becomes "  <slots>\n    <date>今天</date>\n  </slots>\n". Now take MUSIC with no action, no mode, song "晴天" and no singer. Today it produces a song line followed by "    <artist>null</artist>\n". Afterwards only the song line sits between the slots tags, and the operation is still play.

An APP map with focus "APP", action "run" and no name throws today. Afterwards it returns a complete reply with operation action and a slots block holding just "    <type>run</type>\n".

There are some edge cases to state. Only null is treated as absent. An empty-string value still produces an element with empty content, exactly as today, because the task is about the null text and not about how empty strings are judged. STOCK with no name now yields an empty slots block, "  <slots>\n  </slots>\n". That is the same shape a MESSAGE send with no fields already produces, so the consumer has seen it before. Branches whose fields are all guarded already, or whose slot values are fixed strings, are untouched. The RADIO type, the MUSIC storage names, NEWS and CONFIRM are among these. Operations are not changed at all. This only concerns slot elements.

A test should cover both sides. For every branch touched, a map with all fields present should produce exactly the same string as before, which guards the byte-for-byte promise. For each field, a map without that key should produce no element for it, and the word null should not appear anywhere inside the slots block.

The APP case needs its own test: no name key gives a complete document whose slots contain only the type, with no exception. A HELP map with mode "new" should still produce <type>news</type>. A HELP map without a mode should give an empty slots block with operation action. Since the PHONE and MESSAGE branches write into the map, these tests should use a mutable map. A HashMap is enough.

@@ -191,16 +191,16 @@
 				String modulation = map.get("modulation");
 				String name = map.get("name");
 				String frequency = map.get("frequency");
-				// FM or AM, each given in English or as a Chinese label, emits the frequency; with
-				// neither a modulation nor a name, the defaults remain.
+				// FM or AM, each given in English or as a Chinese label, emits the frequency when one
+				// is given; with neither a modulation nor a name, the defaults remain.
 				if ("FM".equals(modulation) || "调频".equals(modulation)) {
 					operation = operationWrapper("module");
 					String type = "FM";
-					slots = "  <slots>\n    <type>" + type + "</type>\n" + "    <frequency>" + frequency + "</frequency>\n" + "  </slots>\n";
+					slots = "  <slots>\n    <type>" + type + "</type>\n" + slotLine("frequency", frequency) + "  </slots>\n";
 				} else if ("AM".equals(modulation) || "调幅".equals(modulation)) {
 					operation = operationWrapper("module");
 					String type = "AM";
-					slots = "  <slots>\n    <type>" + type + "</type>\n" + "    <frequency>" + frequency + "</frequency>\n" + "  </slots>\n";
+					slots = "  <slots>\n    <type>" + type + "</type>\n" + slotLine("frequency", frequency) + "  </slots>\n";
 				} else if (name != null) {
 					operation = operationWrapper("query");
 					slots = "  <slots>\n    <name>" + name + "</name>\n" + "  </slots>\n";
@@ -266,7 +266,7 @@
 				operation = operationWrapper(action);
 			} else {
 				// Without an action, a mode key wins; otherwise singer and song are used, and if
-				// only one is present the other shows as "null".
+				// only one is present the other is left out.
 				String mode = map.get("mode");
 				if (mode != null) {
 					operation = operationWrapper("mode");
@@ -279,7 +279,7 @@
 
 					} else {
 						operation = operationWrapper("play");
-						slots = "  <slots>\n    <song>" + song + "</song>\n" + "    <artist>" + singer + "</artist>\n" + "  </slots>\n";
+						slots = "  <slots>\n" + slotLine("song", song) + slotLine("artist", singer) + "  </slots>\n";
 					}
 				}
 			}
@@ -287,8 +287,8 @@
 			// <operation> query </operation> <slots> <name> 苹果 </name> </slots>
 			operation = operationWrapper("query");
 			String name = map.get("name");
-			// A missing name yields the text "null" in the slot.
-			slots = "  <slots>\n    <name>" + name + "</name>\n" + "  </slots>\n";
+			// A missing name leaves the slots block empty.
+			slots = "  <slots>\n" + slotLine("name", name) + "  </slots>\n";
 
 		} else if(focus_str.equals("NEWS")) {
 			// <operation> read </operation> <slots> <type> hot </type> </slots>
@@ -300,15 +300,17 @@
 			operation = operationWrapper("query");
 			String date = map.get("date");
 			String city = map.get("city");
-			// Date and city are emitted even when absent, as "null".
-			slots = "  <slots>\n    <date>" + date + "</date>\n" + "    <city>" + city + "</city>\n" + "  </slots>\n";
+			// Date and city are each emitted only when present.
+			slots = "  <slots>\n" + slotLine("date", date) + slotLine("city", city) + "  </slots>\n";
 		} else if(focus_str.equals("APP")) {
 			// <operation> action </operation> <slots> <type> run </type> <name> iReader </name> </slots>
 			operation = operationWrapper("action");
 			String type = map.get("action");
-			// The A_ and _A markers are stripped from the app name, as they were from rawtext.
-			String name = map.get("name").replace("A_", "").replace("_A", "");
-			slots = "  <slots>\n    <type>" + type + "</type>\n" + "    <name>" + name + "</name>\n" + "  </slots>\n";
+			// The A_ and _A markers are stripped from the app name, as they were from rawtext; a
+			// missing name or action is left out of the slots.
+			String name = map.get("name");
+			if (name != null) name = name.replace("A_", "").replace("_A", "");
+			slots = "  <slots>\n" + slotLine("type", type) + slotLine("name", name) + "  </slots>\n";
 		} else if(focus_str.equals("CANCEL")) {	
 			focus = "<focus> COMMAND </focus>";
 			operation = operationWrapper("cancel");
@@ -324,19 +326,21 @@
 		} else if(focus_str.equals("CHOICE")) {
 			focus = "<focus> COMMAND </focus>";
 			operation = operationWrapper("choice");
-			slots = "  <slots>\n    <index>" + map.get("choice") + "</index>\n" + "  </slots>\n";
+			slots = "  <slots>\n" + slotLine("index", map.get("choice")) + "  </slots>\n";
 		} else if(focus_str.equals("ACTION")) {
 			focus = "<focus> ACTION </focus>";
 			operation = operationWrapper("confirm");
-			// The confirm value is passed through raw here, unlike the CONFIRM branch.
-			slots = "  <slots>\n    <type>" + map.get("confirm") + "</type>\n" + "  </slots>\n";
+			// The confirm value is passed through raw here, unlike the CONFIRM branch, and the type
+			// is left out when confirm is absent.
+			slots = "  <slots>\n" + slotLine("type", map.get("confirm")) + "  </slots>\n";
 		} else if(focus_str.equals("HELP")) {
 			//{"focus":"HELP","action":"open","mode":"news"}
 			operation = operationWrapper("action");
 			String type = map.get("mode");
-			// "new" is normalised to "news"; other modes pass through unchanged.
+			// "new" is normalised to "news"; other modes pass through unchanged, and a missing mode
+			// leaves the type out.
 			if ("new".equals(type)) type = "news";
-			slots = "  <slots>\n    <type>" + type + "</type>\n" + "  </slots>\n";
+			slots = "  <slots>\n" + slotLine("type", type) + "  </slots>\n";
 
 			//沿途
 		} else if (focus_str.equals("ALONG")) {
@@ -398,6 +402,17 @@
      */
     private static String wrapper(String raw) {
     	return "  " + raw + "\n";
+    }
+
+    /**
+     * Builds one indented slot element with a trailing newline, or nothing when the value is
+     * absent, so a missing field never shows up in the reply as the text "null".
+     */
+    private static String slotLine(String tag, String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return "    <" + tag + ">" + value + "</" + tag + ">\n";
     }
     
     /*
